Totals for weighed dishes are unreliable. A line total can carry a fraction of a fen, and the cart total adds those fractions up, so it can differ from the sum of the rounded lines. Every line total, detached lines included, should be a whole number of fen with halves rounded away from zero, and the cart total should be exactly the sum of those lines. Separately, a weighed dish with a weight of zero gets a nonsensical unit price. It should get its base price plus the surcharges that scale with weight. Public signatures and other unit prices must not change.

The trouble sits in the arithmetic for weighed dishes, where a price in whole fen meets a fractional quantity. There are two places where that goes wrong: the line total that getFoodItemTotalPrice returns, which calculateCountAndPrice then sums, and the per-unit price that getFoodPrice derives by dividing by the weight.

Take the line total first. For a weighed dish the present code multiplies the count by the base price plus the type-2 surcharge, adds the two fixed surcharges, and returns the float as it stands. Nothing rounds it. The inputs on the price side are whole, but the count is a weight, so the product often has a fractional part. The branch for a line with no food attached does the same with the bean's own price and count.

A small case shows the effect. With a base of 1990, no surcharges and a weight of 0.335, the line comes to about 666.65. Anyone who rounds that for display gets 667. Two such lines in a cart add up to about 1333.3, which rounds to 1333, while the two rounded lines make 1334. The cart and its own lines are then one fen apart, and the gap can grow with the number of weighed lines.

The second fault is the zero weight. The unit price divides the additions and ordinary practice surcharges by the weight in float arithmetic, so zero does not throw; it gives a bad value. With a base of 2000 and extras of [300, 100, 50], 400 divided by zero is infinity, and Math.round turns that into 2147483647. With no surcharges at all it is zero divided by zero, which is NaN, and Math.round turns that into 0. So a dish with a base price of 2000 becomes either absurdly dear or free.

This matters beyond the return value, because alterWeightFoodPrice stores the result on the bean. The cart pop-up and the pending-order screen both pass the bean's current count, or a newly entered number, as the weight, so a line standing at zero would carry the bad price with it until it is recomputed.

For the zero weight I return the part of the unit price that really is per unit of weight: the base plus the type-2 surcharge. The fixed surcharges have nothing to be spread over, so leaving them out of a per-unit figure is the only answer that stays finite and meaningful. The example above then gives 2050, and the dish without surcharges gives 2000. I test for exactly zero and not for zero or less, because a negative weight divides perfectly well today and I have no reason to alter it. For any other weight the expression is the same sum in the same order, so those unit prices stay as they are.

For the totals, the rounding has to happen once per line, before anything is summed. Rounding only the cart total would make it a whole number but would still give 1333 in the example. So I want one private computation that yields a line as a whole number of fen, used by both the public line total and the cart. If the cart did its own rounding, the two rules could drift apart again.

That computation returns a long. The public method keeps its float return type and widens the value, so existing call sites compile unchanged. The cart accumulates in a long as well and converts once when it builds the result array. This also helps with large amounts: a float cannot represent every whole number above 16777216, so adding 1 to a running float total of 16777216 leaves it where it was. Adding two lines of 1 fen there loses both today, whereas the long reaches 16777218, which a float can hold. A very large total may still be rounded in that last conversion, but only once.

I do the multiplication in decimal and not in double. A weight typed as 1.005 is stored as a float slightly below that value. With a price of 1100 the intended product is 1105.5, which should round up to 1106, yet widening the float to double gives just under the half and would round down to 1105. Going through Float.toString recovers the short decimal form, so the half-fen rule applies to the weight as it was entered. Building the BigDecimal straight from the float would bring the same hidden error back.

Halves go away from zero. For positive amounts that agrees with Math.round, which this code uses elsewhere. For a negative count it makes the scaled part the exact mirror of the positive one, which seems right for a reversal, if such lines occur at all. The fixed surcharges are ints already, so I can add them after rounding the scaled part. For a positive weight that equals rounding the whole sum.

I considered letting the line total be the stored unit price times the weight, since that unit price is already an int. That would be worse: the unit price has itself been rounded after the surcharges were spread, and multiplying it back by the weight magnifies that error. Computing from the base and charging the fixed part once is the sound approach, and I keep it.

Ordinary dishes with whole counts are hardly affected. Three of a dish with base 2000 and extras [300, 100, 50] still make 7350, and the weighed example with a count of 2.0 still makes 4500. A weighed line with a count of zero still totals its fixed surcharges, as it does now. Whether such a line should be charged at all is a separate question of policy, and I leave it alone. The counting half of the cart result is not touched either.

One behaviour is stricter: a count that is NaN or infinite would now raise a NumberFormatException instead of spreading silently through the totals. Counts probably come from entry or a scale reading and are finite, so I do not add handling for it. The comments need to follow too: the overview at the top should say that totals are whole fen, and the return description of the cart method should say how its total is formed.

Tests should pin the two-line cart at 1334 with each line at 667, the 1.005 weight at price 1100 giving 1106, and a detached line with a fractional count giving a whole number. For the unit price they should cover weight zero with and without surcharges, expecting 2050 and 2000, next to the existing 2250 for a weight of 2.0. One large cart that passes 16777216 in single-fen steps would guard the summing.

@@ -2,8 +2,9 @@
  * Computes dish prices as whole ints from a FoodBean. getOriginPrice picks the base unit price,
  * which is the bean price, the seasonal price, the special price or the spec price. getExtraPrice
  * adds up additions and practice surcharges into a three-slot array. The public methods combine
- * the two into a unit price, a line total, or a cart-wide count and total. All methods are static
- * and keep no state.
+ * the two into a unit price, a line total, or a cart-wide count and total. Every line total is
+ * rounded to whole fen, and the cart total is the sum of those rounded lines, although both are
+ * returned as float. All methods are static and keep no state.
  */
 package cn.quavedex.posmini.logic;
 
@@ -16,6 +17,8 @@
 import com.px.food.FoodPractice;
 import com.px.food.FoodSpecification;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,10 +49,17 @@
         }
         int foodPrice;
         if (foodBean.isWeight()) {//称重使用改变的价格
-            // The additions and ordinary-practice sums are fixed per line, so they are spread over
-            // the weight to give a per-unit price. For example, base 2000, extras [300, 100, 50]
-            // and weight 2.0 give round(2000 + 50 + 400 / 2.0) = 2250.
-            foodPrice = Math.round(defaultPrice + extraPrice[2] + (extraPrice[0] + extraPrice[1]) / weight);
+            int scaledPrice = defaultPrice + extraPrice[2];
+            if (weight == 0) {
+                // There is no weight to spread the fixed surcharges over, and dividing by it would
+                // give infinity or NaN. Only the part that scales with the weight is a unit price.
+                foodPrice = scaledPrice;
+            } else {
+                // The additions and ordinary-practice sums are fixed per line, so they are spread
+                // over the weight to give a per-unit price. For example, base 2000, extras
+                // [300, 100, 50] and weight 2.0 give round(2000 + 50 + 400 / 2.0) = 2250.
+                foodPrice = Math.round(scaledPrice + (extraPrice[0] + extraPrice[1]) / weight);
+            }
         } else {
             //食材价格和做法加价都需要单独提出来处理
             int defaultFoodPrice = defaultPrice;
@@ -68,41 +78,57 @@
      * 校验过的菜品总价---用于计算使用
      */
     public static float getFoodItemTotalPrice(FoodBean foodBean) {
+        return getFoodItemTotalFen(foodBean);
+    }
+
+    /**
+     * 单行菜品总价，四舍五入到整数分
+     */
+    private static long getFoodItemTotalFen(FoodBean foodBean) {
         if (foodBean.getFood() == null) {
-            return foodBean.getPrice() * foodBean.getCount();
-        } else {
-            int defaultPrice = getOriginPrice(foodBean);
-            int[] extraPrice;
-            if (foodBean.isSeasonFood()) {
-                extraPrice = getExtraPrice(foodBean, defaultPrice);
-            } else {
-                extraPrice = getExtraPrice(foodBean);
-            }
-            float totalPrice;
-            if (foodBean.isWeight()) {//称重
-                // Here the count is the weight, so the base price and type-2 surcharges scale with
-                // it while the rest is charged once. For example, base 2000, extras [300, 100, 50]
-                // and count 2.0 give 2 * 2050 + 400 = 4500, which matches 2250 per unit from
-                // getFoodPrice.
-                totalPrice = foodBean.getCount() * (defaultPrice + extraPrice[2]) + extraPrice[0] + extraPrice[1];
-            } else {
-                // Non-weighed lines multiply the full unit price by the count, e.g. count 3 with
-                // the same numbers gives 3 * 2450 = 7350.
-                totalPrice = foodBean.getCount() * (defaultPrice + extraPrice[0] + extraPrice[1] + extraPrice[2]);
-            }
-            return totalPrice;
-        }
+            return multiplyByCount(new BigDecimal(Float.toString(foodBean.getPrice())), foodBean.getCount());
+        }
+        int defaultPrice = getOriginPrice(foodBean);
+        int[] extraPrice;
+        if (foodBean.isSeasonFood()) {
+            extraPrice = getExtraPrice(foodBean, defaultPrice);
+        } else {
+            extraPrice = getExtraPrice(foodBean);
+        }
+        if (foodBean.isWeight()) {//称重
+            // Here the count is the weight, so the base price and type-2 surcharges scale with
+            // it while the rest is charged once. For example, base 2000, extras [300, 100, 50]
+            // and count 2.0 give 2 * 2050 + 400 = 4500, which matches 2250 per unit from
+            // getFoodPrice. The fixed part is whole fen already, so only the rest is rounded.
+            BigDecimal scaledPrice = BigDecimal.valueOf(defaultPrice + extraPrice[2]);
+            return multiplyByCount(scaledPrice, foodBean.getCount()) + extraPrice[0] + extraPrice[1];
+        }
+        // Non-weighed lines multiply the full unit price by the count, e.g. count 3 with
+        // the same numbers gives 3 * 2450 = 7350.
+        BigDecimal unitPrice = BigDecimal.valueOf(defaultPrice + extraPrice[0] + extraPrice[1] + extraPrice[2]);
+        return multiplyByCount(unitPrice, foodBean.getCount());
+    }
+
+    /**
+     * 单价乘以数量（或重量），四舍五入到整数分
+     */
+    private static long multiplyByCount(BigDecimal unitPrice, float count) {
+        // Float.toString gives the count as it was entered. Converting the float directly would
+        // turn 1.005 into 1.00499999..., and 1100 * 1.005 = 1105.5 would round down.
+        BigDecimal exactCount = new BigDecimal(Float.toString(count));
+        return unitPrice.multiply(exactCount).setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     /**
      * 动态计算已点食物的数量以及总价
      *
      * @param shoppingcart 已点菜品
-     * @return [数量, 总价]
+     * @return [数量, 总价]，总价为各行整数分总价之和
      */
     public static float[] calculateCountAndPrice(List<FoodBean> shoppingcart) {
         float count = 0.0F;
-        float priceTotal = 0.0F;
+        // Summed as whole fen, because a float cannot hold every whole number above 16777216.
+        long priceTotal = 0L;
         for (int i = 0; i < shoppingcart.size(); i++) {
             FoodBean foodBean = shoppingcart.get(i);
             // A weighed or temppare line with a food attached counts as one item whatever its
@@ -115,7 +141,7 @@
             } else {
                 count += foodBean.getCount();
             }
-            priceTotal += getFoodItemTotalPrice(foodBean);
+            priceTotal += getFoodItemTotalFen(foodBean);
         }
         return new float[]{count, priceTotal};
     }
